Long-pressing a contact row puts it into action mode, but nothing takes it out again. After an action is chosen the icons stay up, and a tap on the row opens the contact instead of dismissing them. The row should return to normal once an action is picked, and a plain tap on a row in action mode should only dismiss it, so users aren't stuck with it.

The row keeps its mode in `isExpanded`, which starts as false. The long press handler sets it to true, and none of the other handlers I am touching ever writes it: `onClick` goes straight to `onContactClicked(contact.user)`, the three menu callbacks are handed on as they came in, and the delete icon calls `onDeleteContact(contact.user)` directly. So action mode is a one-way door for as long as the remembered state lives. The row only recovers when that state is discarded, which probably happens when the row leaves the composition, and that is nothing a user can steer.

Two exits seem natural. Picking an action finishes the job the mode was opened for, so the row should drop back then. Changing one's mind needs an exit as well, and a plain tap is the obvious gesture. Today a tap that lands on the row rather than on an icon opens the contact, which is an unpleasant result for someone trying to back out. I considered making the long press a toggle instead, but it is harder to discover and leaves that accidental opening in place. The long press therefore keeps its meaning, and the tap depends on the mode.

Take a row that has been long pressed, so `isExpanded` is true. Under the present lines a tap calls `onContactClicked` with the profile and the flag stays true; under the new ones the flag becomes false and no callback fires. A second tap then finds false and opens the contact, just as a tap on an untouched row does in both versions. For the chat icon, the present lines call `onChatIconClicked` and leave the flag true, while the new ones set it to false and call the same callback with the same `contact.user`.

All four actions need the same two steps, so I put them in one small local function rather than repeating the reset in each lambda. It clears the flag before calling the action, so the row has already settled if the callback navigates away or opens a dialog. Delete matters here too: if the caller asks for confirmation and the user declines, the row is back to normal and another long press brings the icon up again. I also thought about keying `remember` on the profile, but that could close the row whenever a refreshed profile object arrives, depending on how `ProfileDom` compares, and it would still offer no deliberate way out. I leave that alone.

The double-click handler stays a no-op, so a double tap does not dismiss the row. The comment on the state has to mention the way back as well as the way in. A Compose UI test should long press a row, tap it, and check that `onContactClicked` has not fired and that a second tap does fire it. It should also pick each of the chat, footprint, edit and delete actions, checking that the matching callback runs once with the contact's profile and that the row has left action mode afterwards.

@@ -69,8 +69,17 @@
     onDeleteContact: (ProfileDom) -> Unit
 ) {
     // Local per-row UI state kept across recompositions; a long press on the row sets it to true,
-    // which switches the right column into action mode.
+    // which switches the right column into action mode. A tap on the row or a chosen action sets
+    // it back to false.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Leaves action mode before handing over the profile, so the row is already back to normal
+    // when the callback navigates away or opens a dialog.
+    fun runAction(action: (ProfileDom) -> Unit) {
+        isExpanded = false
+        action(contact.user)
+    }
+
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null, the row shows no ripple on press.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,7 +93,14 @@
                 indication = null,
                 onLongClick = { isExpanded = true },
                 onDoubleClick = { /* noop */ },
-                onClick = { onContactClicked(contact.user) },
+                onClick = {
+                    // In action mode a tap only dismisses the icons; it must not open the contact.
+                    if (isExpanded) {
+                        isExpanded = false
+                    } else {
+                        onContactClicked(contact.user)
+                    }
+                },
             ),
     ) {
         // Box stacks its children in order, so the status icon and the bottom badge row are drawn
@@ -201,9 +217,9 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(horizontal = 16.dp),
                             profile = contact.user,
-                            onChatIconClicked = onChatIconClicked,
-                            onFootprintClicked = onFootprintClicked,
-                            onEditContactClicked = onEditContactClicked,
+                            onChatIconClicked = { runAction(onChatIconClicked) },
+                            onFootprintClicked = { runAction(onFootprintClicked) },
+                            onEditContactClicked = { runAction(onEditContactClicked) },
                         )
 
                     } else {
@@ -213,7 +229,7 @@
                                 .size(dimensionResource(R.dimen.contact_list_icon_size))
                                 .align(Alignment.CenterVertically)
                                 .clickable(
-                                    onClick = { onDeleteContact(contact.user) }
+                                    onClick = { runAction(onDeleteContact) }
                                 )
                                 .padding(start = 16.dp, bottom = 4.dp),
                             painter = painterResource(id = R.drawable.ic_delete_colored),
